In MAIN mode the scanner only understands shop, goods and distributor codes whose parameters come in one fixed order and end with the expected neighbour. A code with the same parameters in another order, or without response_type, ends in an uncaught exception, and an extra parameter after an id becomes part of that id.

Ids should be recognised wherever they stand in the code and contain only their own value. A code that lacks the ids it needs, or cannot be decoded, should be treated like any other unrecognised text. Codes that read correctly today must open the same screens with the same extras.

The MAIN mode of analyzeCallback picks a screen by asking whether the scanned text contains a word such as business_shopId, and then cuts the id out with substring and indexOf. The first question is about a word anywhere in the text. The second step assumes an exact layout: this parameter, then that one, then the end or a known neighbour. Nothing ties the two together, so a text can pass the first and break the second.

The goods case shows it most plainly. QRCodeGoods_id is whatever lies between "QRCodeGoods_id=" and "&business_shopId2". For "QRCodeGoods_id=12&business_shopId2=34" that gives "12" and "34", as intended. For "business_shopId2=34&QRCodeGoods_id=12" the end marker is not found, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. Both texts say the same thing, and parameter order is not something whoever prints a code thinks about.

The shop case does not throw as easily, but it returns wrong data. It takes everything after "business_shopId=", so "business_shopId=7&channel=2" yields the id "7&channel=2", which is then handed to BusinessEwmActivity. That is arguably worse than a crash, because the screen opens and the mistake only surfaces when that id is used.

The distributor case has the most assumptions. It needs "&from=" or "&set_meal=" directly after the user id, and "&response_type=" after the last value. With "distributors_userId=5&from=app" and no response_type, the cut for from gets -1 as its end and throws. The catch there covers only UnsupportedEncodingException, so nothing stops it. With "distributors_userId=5&set_meal=9&from=app&response_type=code" the from case wins and the user id becomes "5&set_meal=9".

The word test for from is loose as well. The decoded text "distributors_userId=5&set_meal=9&response_type=code&state=from" is a package code, but it contains the word from, so the first case is taken, "&from=" is not found and the cut throws. The choice of case has to depend on a parameter being present, not on a word occurring.

I could patch each cut with a check on its index, but there are nine such cuts, counting the one for redirect_uri, and each would need its own rule for what a missing neighbour means. The common need is one lookup: given a text and a parameter name, return the value or null. Once that exists, the decisions become null checks, and a decision and its value can no longer disagree, because they come from the same call.

The platform's Uri class offers a query lookup, and I considered it. It wants a well-formed hierarchical address, though, while the distributor branch works on the tail after "redirect_uri=" decoded as a whole, where an inner address and the outer parameters run together. It also decodes values, which the shop and goods cases do not do today. A small readParam over plain text fits what is really being read and leaves the encoding of ids as it is.

The rules for readParam are short. A match counts only if the character before it is not a letter, digit or underscore, so looking for from does not stop at the tail of a longer name. Because the equals sign belongs to the key, business_shopId never matches business_shopId2. The value ends at the next ampersand, at a hash sign or at the end of the text. The hash matters because an address can close with a fragment, which is no part of an id.

With that in place, "business_shopId2=34&QRCodeGoods_id=12" gives "12" and "34" in either order, and "business_shopId=7&channel=2" gives "7". The three distributor examples give user id "5" each time, with from "app" in the first two and set_meal "9" in the third. The order of precedence stays: goods before shop before distributor, and from before set_meal when a code carries both.

A code that mentions an id but does not carry it needs a destination. Since the tests in the MAIN chain are now null checks, such a text simply falls through to the scan host test and then to WaiZxingActivity, which is already the place for text nobody recognises. One consequence deserves a thought: a text with QRCodeGoods_id and business_shopId, but no business_shopId2, throws today and will open the shop page. It does name a shop, so I find that reasonable. A parameter that is present but empty stays an empty string, as it is now; I am not inventing a policy for that.

Decoding has its own failure. URLDecoder throws IllegalArgumentException on a percent sign without two hex digits after it, and that exception is not caught now. I handle it beside the existing catch and return null, so the raw text is shown. If "redirect_uri=" is missing, today's arithmetic silently drops the first twelve characters; reading the whole text instead is the plain meaning. Text without distributors_userId is not decoded at all, so ordinary scans do no extra work.

The fields distributors_userId, from and set_meal are package-visible, so I keep them. They will be assigned together for every distributor code, null where the code has no such parameter, which also stops the from log line from printing a value left over from an earlier scan. The comment that describes them as keeping old values has to change with that. Moving the distributor handling into openDistributor also lets me build just one Intent, instead of two followed by a question about which of them was filled.

For the rest of the program little moves. VoucherActivity and MainFragment start this screen with an Intent, and no extra they pass is read differently. ZxingSuccessActivity finishes the scanner through ZING if it is still set, and that keeps working because the fallback still leaves the scanner open. The receiving screens get the same extra names, including the id extra, which holds a key name and not a value. I should still check that no server prints codes whose ids deliberately contain an ampersand, but that is very unlikely.

A test should pin the well-formed codes first: goods 12 with shop 34, shop 7, and the distributor codes with from, with set_meal and with neither, each checked for target screen and extras. Then come the swapped orders, a trailing extra parameter, a missing response_type, a closing fragment and the word from inside another value. Last are the texts that must reach the fallback unchanged: an id name without an equals sign, and a distributor code with a broken percent escape. Since the lookup is pure string work, most of this needs only short inputs.

@@ -2,8 +2,9 @@
  * Hosts a QR scan screen. It reads a mode and other extras from the launching Intent, puts a
  * CaptureFragment with a custom camera layout into fl_my_container, and sends every decode result
  * through analyzeCallback. The Flag extra decides what a result does: return it to the caller as
- * an activity result, cut shop, goods or distributor ids out of it and open the matching screen,
- * or pass the raw text on for display. Tapping linear1 toggles the torch, with the static isOpen
+ * an activity result, read shop, goods or distributor ids from it by parameter name and open the
+ * matching screen, or pass the raw text on for display, which is also what happens to a code that
+ * lacks the ids it needs. Tapping linear1 toggles the torch, with the static isOpen
  * tracking its state, and the static ZING points at the live instance from onInit until onDestroy.
  */
 package com.android.bsch.lhproject.activity.main;
@@ -88,8 +89,8 @@
     String distributors_userId,from,set_meal;
     /**
      * Handles each decode from the capture fragment. The three distributor strings declared just
-     * above are instance fields, so each keeps the value from the last scan that set it; from
-     * stays null until a scan takes the from branch.
+     * above are set together by openDistributor, so they always describe the last distributor
+     * code; a parameter which that code does not carry is null.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 
@@ -114,88 +115,36 @@
 
             }else if (flag.equals("MAIN")) {
                 System.out.println("======11111111111111"+result);
-                // Order matters: a goods code also contains business_shopId as the start of
-                // business_shopId2, so it must be tested before the plain shop case. Example:
+                // Every id is looked up by its parameter name, so its place in the code does not
+                // matter, and null means that the code does not carry it. Example:
                 // "...QRCodeGoods_id=12&business_shopId2=34" gives QRCodeGoods_id "12" and
-                // business_shopId2 "34".
-                if(result.contains("business_shopId")&&result.contains("QRCodeGoods_id")){
-                    String QRCodeGoods_id=result.substring(result.indexOf("QRCodeGoods_id=")+"QRCodeGoods_id=".length(),result.indexOf("&business_shopId2"));
-                    String business_shopId2=result.substring(result.indexOf("business_shopId2=")+"business_shopId2=".length());
+                // business_shopId2 "34", and so does the same code with the two swapped.
+                String QRCodeGoods_id=readParam(result,"QRCodeGoods_id");
+                String business_shopId2=readParam(result,"business_shopId2");
+                String business_shopId=readParam(result,"business_shopId");
+                String distributorText=decodeDistributorCode(result);
+                // A code that lacks the ids of one case falls through to the next one, and in the
+                // end to the display of the raw text.
+                if(QRCodeGoods_id!=null&&business_shopId2!=null){
                     Intent intent1 = new Intent(ZxingActivity.this, EquitySecuritiesOrderConfirm.class);
                     intent1.putExtra("business_shopId",business_shopId2);
                     intent1.putExtra("QRCodeGoods_id",QRCodeGoods_id);
-                    // id carries the key name itself, not the parsed value; the distributor
-                    // branches below do the same.
+                    // id carries the key name itself, not the parsed value; openDistributor does
+                    // the same.
                     intent1.putExtra("id","business_shopId2");
                     intent1.putExtra("FLAG","order");
                     startActivity(intent1);
                     finish();
-                }else if(result.contains("business_shopId")){
-                    // Everything after "business_shopId=" becomes the id, so
-                    // "...business_shopId=7" yields "7".
-                    String business_shopId=result.substring(result.indexOf("business_shopId=")+"business_shopId=".length());
+                }else if(business_shopId!=null){
+                    // "...business_shopId=7" yields "7", with or without more parameters after it.
                     Intent intent1 = new Intent(ZxingActivity.this, BusinessEwmActivity.class);
                     intent1.putExtra("business_shopId",business_shopId);
                     startActivity(intent1);
                     finish();
 
 
-                } else if(result.contains("distributors_userId")){
-                    // Distributor codes carry their parameters inside a URL-encoded redirect_uri.
-                    // The text after "redirect_uri=" is decoded as UTF-8 so that percent-escaped &
-                    // and = become literal before the ids are cut out.
-                    String redirectUrl=result.substring(result.indexOf("redirect_uri=")+"redirect_uri=".length());
-                    System.out.println("==============================redirect_uri:" +redirectUrl);
-                    String output = null;
-                    try {
-                        output = URLDecoder.decode(redirectUrl, "UTF-8");
-                        System.out.println("==============================output:" +output);
-                        Intent intent1 = new Intent(ZxingActivity.this, DistributorsUserActivity.class);
-                        Intent intent2 = new Intent(ZxingActivity.this, DistributorsUserActivity2.class);
-                        // The from case is tested first, so a URL holding both from and set_meal
-                        // goes to DistributorsUserActivity. Example:
-                        // "distributors_userId=5&from=app&response_type=code" gives userId "5" and
-                        // from "app".
-                        if(output.contains("distributors_userId")&&output.contains("from")){
-                            distributors_userId=output.substring(output.indexOf("distributors_userId=")+"distributors_userId=".length(),output.indexOf("&from="));
-                            from=output.substring(output.indexOf("from=")+"from=".length(),output.indexOf("&response_type="));
-                            intent1.putExtra("distributors_userId",distributors_userId);
-                            intent1.putExtra("from",from);
-                            intent1.putExtra("id","from");
-                        }else if (output.contains("set_meal")){
-                            // Example: "distributors_userId=5&set_meal=9&response_type=code" gives
-                            // userId "5" and set_meal "9"; only this branch fills intent2.
-                            distributors_userId=output.substring(output.indexOf("distributors_userId=")+"distributors_userId=".length(),output.indexOf("&set_meal="));
-                            set_meal=output.substring(output.indexOf("&set_meal=")+"&set_meal=".length(),output.indexOf("&response_type="));
-                            intent2.putExtra("set_meal",set_meal);
-                            intent2.putExtra("distributors_userId",distributors_userId);
-                            intent2.putExtra("id","set_meal");
-                            System.out.println("==============================set_meal:" +set_meal);
-                        }else{
-                            // With neither from nor set_meal, the id runs up to "&response_type=",
-                            // so "distributors_userId=5&response_type=code" gives "5".
-                            distributors_userId=output.substring(output.indexOf("distributors_userId=")+"distributors_userId=".length(),output.indexOf("&response_type="));
-                            intent1.putExtra("distributors_userId",distributors_userId);
-                            intent1.putExtra("id","distributors_userId");
-                        }
-
-                        System.out.println("==============================distributors_userId:" +distributors_userId);
-                        System.out.println("==============================from:" +from);
-
-                        // Starts the intent that was filled in above.
-                        if(intent2.hasExtra("set_meal")){
-                            // Reached only when the set_meal branch filled intent2; every other
-                            // branch filled intent1.
-                            startActivity(intent2);
-                        }else{
-                            startActivity(intent1);
-                        }
-
-
-                        finish();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                } else if(distributorText!=null){
+                    openDistributor(distributorText);
 
 
                 } else if (result.contains("http://www.scanhost.example")) {
@@ -210,7 +159,8 @@
                     startActivity(intent);
                 } else {
 
-                    // Any other text goes to WaiZxingActivity unchanged under "zxing".
+                    // Any other text goes to WaiZxingActivity unchanged under "zxing". That
+                    // includes a shop, goods or distributor code without the ids it needs.
                     startActivity(new Intent(ZxingActivity.this, WaiZxingActivity.class).putExtra("zxing", result));
                 }
 
@@ -253,6 +203,73 @@
     };
 
 
+    /**
+     * Returns the decoded text of a distributor code, ready for readParam, or null when the result
+     * is no such code, cannot be decoded or carries no distributors_userId parameter.
+     */
+    private static String decodeDistributorCode(String result) {
+        if (!result.contains("distributors_userId")) {
+            return null;
+        }
+        // Distributor codes carry their parameters inside a URL-encoded redirect_uri. The text
+        // after "redirect_uri=" is decoded as UTF-8 so that percent-escaped & and = become literal
+        // before the ids are read. A code without redirect_uri is decoded as a whole.
+        int start=result.indexOf("redirect_uri=");
+        String redirectUrl=start<0?result:result.substring(start+"redirect_uri=".length());
+        System.out.println("==============================redirect_uri:" +redirectUrl);
+        try {
+            String output = URLDecoder.decode(redirectUrl, "UTF-8");
+            System.out.println("==============================output:" +output);
+            if(readParam(output,"distributors_userId")!=null){
+                return output;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a % that does not start a valid escape.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for a decoded distributor code and closes the scanner. The text must carry
+     * distributors_userId; from and set_meal are optional and choose the screen and the id extra.
+     */
+    private void openDistributor(String output) {
+        distributors_userId=readParam(output,"distributors_userId");
+        from=readParam(output,"from");
+        set_meal=readParam(output,"set_meal");
+
+        Intent intent;
+        // The from case is tested first, so a code holding both from and set_meal goes to
+        // DistributorsUserActivity.
+        if(from!=null){
+            // Example: "distributors_userId=5&from=app&response_type=code" gives userId "5" and
+            // from "app".
+            intent = new Intent(ZxingActivity.this, DistributorsUserActivity.class);
+            intent.putExtra("from",from);
+            intent.putExtra("id","from");
+        }else if(set_meal!=null){
+            // Example: "distributors_userId=5&set_meal=9&response_type=code" gives userId "5" and
+            // set_meal "9"; only this case opens DistributorsUserActivity2.
+            intent = new Intent(ZxingActivity.this, DistributorsUserActivity2.class);
+            intent.putExtra("set_meal",set_meal);
+            intent.putExtra("id","set_meal");
+            System.out.println("==============================set_meal:" +set_meal);
+        }else{
+            intent = new Intent(ZxingActivity.this, DistributorsUserActivity.class);
+            intent.putExtra("id","distributors_userId");
+        }
+        intent.putExtra("distributors_userId",distributors_userId);
+
+        System.out.println("==============================distributors_userId:" +distributors_userId);
+        System.out.println("==============================from:" +from);
+
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +295,33 @@
             ZING = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the value of the first parameter called name in text, or null when there is none.
+     * The value ends at the next & or #, or at the end of the text, and is not decoded; it is
+     * empty when nothing follows the equals sign.
+     */
+    private static String readParam(String text, String name) {
+        String key=name+"=";
+        int start=text.indexOf(key);
+        // Skip matches that are only the tail of a longer parameter name.
+        while(start>0&&isNameChar(text.charAt(start-1))){
+            start=text.indexOf(key,start+1);
+        }
+        if(start<0){
+            return null;
+        }
+        start+=key.length();
+        int end=start;
+        while(end<text.length()&&text.charAt(end)!='&'&&text.charAt(end)!='#'){
+            end++;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c)||c=='_';
     }
 
     @OnClick(R.id.linear1)
